The song catalogue holds eleven covers, but a user only ever meets three of them per run: the random pick is made once and stays the same until the process restarts. Screens should be able to ask for another pick while the app is running. It should favour covers the user has not seen yet and repeat one only when the unseen ones run out, starting with the cover seen longest ago. The number of covers should be selectable, and a pick should be repeatable for tests. The existing three-song pick must keep behaving as it does today.

The catalogue is a fixed list of eleven covers, and the only random access to it is `randomSongs`, a lazy property that runs `songList.shuffled().take(3)` on first read and keeps the result. Because the object lives as long as the process, eight of the eleven covers stay out of reach of anyone who relies on that property. A screen that wants to offer something else has to shuffle `songList` itself and work out what the user has already seen.

The caching is deliberate and I want to keep it. The clone-voice fragment and the progress fragment both read `randomSongs`, and getting the same three entries in both is probably the point. Turning the property into a getter that reshuffles on each read would give new songs, but it would also let those two screens disagree. So the property stays lazy, and the new ability goes into a separate function, `drawSongs`, that computes a result on every call.

A plain second shuffle is not good enough as the new draw. With eleven entries and three per draw there are 165 possible sets, and only 56 of them avoid all three covers of the previous one, so roughly two times out of three the user would get at least one cover back at once. The function therefore needs to know what has been shown. It takes that as a parameter, `shown`, which defaults to an empty list.

I considered letting the object remember what it has handed out. That would spare callers some bookkeeping, but both screens would then use up the same hidden state, and a draw made by one would change what the other gets next. Passing the list in keeps the repository free of mutable state and lets each screen decide what counts as seen, including whether to start from `randomSongs`.

The draw splits `songList` into seen and unseen entries, shuffles the unseen ones and takes up to `count`. If that falls short, it fills the rest from the seen ones, sorted by their last position in `shown`. I use the last position because a caller that keeps appending its draws will eventually have the same cover in the list twice, and only the latest showing says how recent it is. The price is that once everything has been seen, draws follow the order of `shown` and are no longer random. I accept that, since filling at random could bring back the cover that was on screen a moment ago.

Take a user who has seen the entries with ids 1, 2 and 3. Today another read of `randomSongs` returns the cached three again. With `drawSongs(shown = randomSongs)`, where those are the cached ones, three covers come from the other eight. Now take `shown` holding the nine entries from id 1 to id 10 in that order, there being no id 6. Only 12 and 13 are unseen, so the draw has those two in either order, followed by 1, the one seen longest ago.

The edges follow from `take`. A `count` of zero gives an empty list, and a `count` of 20 gives all eleven covers, because both parts run out. A negative `count` fails with the `IllegalArgumentException` that `take` already throws, so I document it and add no check of my own. An entry in `shown` that does not belong to the catalogue matches nothing and has no effect. Entries are recognised by equality, which holds up as long as each cover is listed once, so the comment on `songList` should say so for whoever extends it.

The default of three now matters in two places, the cached pick and the new function, so it becomes the private constant `DRAW_SIZE`. `randomSongs` then simply calls `drawSongs()`. With nothing shown, every entry is unseen, so this amounts to the same shuffle of the full list cut to three, still evaluated once. Its inferred type is still a list of `CoverAnimation`, so readers of the property need no change.

For repeatability the function also accepts a `Random` from the Kotlin standard library, defaulting to `Random.Default`, which needs one import. The file comment mentions only the single cached draw, so it has to describe both ways of drawing. The comment on `randomSongs` talks about `take(3)`, which no longer appears in its body, and needs rewording too.

Tests should pin that `randomSongs` returns an equal list on repeated reads, including after a `drawSongs` call, and that a draw given those three shares none of them. They should cover the nine-seen case with its fixed third entry, a `count` of zero, one above eleven and a negative one, and two draws with equally seeded `Random` instances giving equal lists. One more worth having appends four default draws in a row to `shown` and checks that all eleven covers have turned up by then. Connecting a button or gesture to this is separate work in the screens.

@@ -1,18 +1,21 @@
 /*
  * Holds a fixed, in-memory catalogue of eleven cover samples, each pairing a display name and
  * picture with a song title and a bundled audio clip. randomSongs draws three of these at random
- * the first time it is read. The shuffled copy leaves songList in its declared order.
+ * the first time it is read and keeps them. drawSongs makes a new draw on every call and prefers
+ * covers the user has not seen yet. Both work on copies and leave songList in its declared order.
  */
 package com.example.songcover.ui.objects
 
 import com.example.songcover.ui.model.CoverAnimation
 import com.ixvarix.singai.R
+import kotlin.random.Random
 
 object SongRepository {
 
     /**
      * Each entry passes, in order, a string id, a display name, a drawable, a title and a raw
-     * audio resource; ids skip 6 and 11, so an id does not match a list position.
+     * audio resource; ids skip 6 and 11, so an id does not match a list position. drawSongs
+     * recognises entries by equality, so each cover must be listed only once.
      */
     val songList: List<CoverAnimation> = listOf(
         CoverAnimation(
@@ -94,13 +97,42 @@
         )
     )
 
+    /** How many covers one draw holds unless the caller asks for another number. */
+    private const val DRAW_SIZE = 3
+
     /**
      * Evaluated once and then cached for the life of the object, so every reader gets the same
-     * three entries until the process restarts; with eleven entries take(3) yields three, and a
-     * list shorter than three would give back all of it.
+     * three entries until the process restarts. Pass it to drawSongs as already shown to get
+     * three others.
      */
     val randomSongs by lazy {
-        songList.shuffled().take(3)
+        drawSongs()
+    }
+
+    /**
+     * Draws covers anew on every call and leaves randomSongs as it is.
+     *
+     * Entries missing from [shown] come first, in random order. When they run out, the draw is
+     * filled up with entries from [shown], the one shown longest ago first. A caller that keeps
+     * appending its draws to [shown] thus sees the whole catalogue before a cover comes back.
+     *
+     * @param count how many covers to draw; more than the catalogue holds gives all of it
+     * @param shown covers the user has already seen, oldest first; entries that are not in
+     * songList have no effect
+     * @param random source of randomness, to be seeded where a draw has to be repeatable
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun drawSongs(
+        count: Int = DRAW_SIZE,
+        shown: List<CoverAnimation> = emptyList(),
+        random: Random = Random.Default
+    ): List<CoverAnimation> {
+        val (seen, unseen) = songList.partition { it in shown }
+        val picked = unseen.shuffled(random).take(count)
+        val repeats = seen
+            .sortedBy { shown.lastIndexOf(it) }
+            .take(count - picked.size)
+        return picked + repeats
     }
 
 }
